After a remote-unlock code is sent, the send button disappears and only the remaining validity time is shown until the whole 180 seconds have run out. If the SMS is late or never arrives, the user is stuck with no way to ask for another code, even though they are waiting to open a lock. Once a code has been out for a minute, let the user request a new one from the countdown text, and make it clear there that this is possible. A new code starts a full 180-second countdown. During the first minute nothing changes.

The screen treats sending and waiting as exclusive states. When a code goes out, `tvField6`, the send button, becomes `GONE` and `tvField8` shows the remaining time. The button returns only in the finish callback passed to `countDown`, so after a send the user waits through a countdown that starts at 180. That is reasonable when the SMS arrives, but if it does not, the screen offers nothing to do for three minutes.

I want a new request to be possible once 120 seconds of validity remain, which is one minute after a send. The first minute stays closed because an SMS can take a while, and an immediate retry would mostly produce duplicates. Bringing `tvField6` back beside the countdown is the obvious alternative, but the two views are switched as a pair, and the layout may well place them in the same spot. Making `tvField8` itself tappable keeps that pairing intact. The remaining time stays on screen, followed by a short hint, 重新获取, in the blue the page probably already uses for highlights.

The hint and the permission to tap must never disagree, so one function, `showRemaining`, sets both from the same number of seconds. It replaces the text building in both places that start a countdown, for the initial text as well as for each tick. The flag `canResend` is true when the seconds are at or below `RESEND_REMAINING_SECONDS`. At 121 the text is the same as today and a tap does nothing. At 120 the hint appears and a tap is accepted.

For the tap I call `performClick()` on `sendCodeView` instead of calling the view model a second time. The button's listener already ignores repeated clicks within 800 ms, and going through it means both routes share that protection and send the same request. `performClick()` works on a view that is `GONE`, so the hidden button is no obstacle.

The less obvious part is that a second countdown can now start while the first is still running. Today a successful send simply calls `countDown(180, ...)` and drops the returned job. With two running, `tvField8` would jump between two values, and the older one would bring the send button back too early. I therefore keep the job in `countDownJob`, from both starting places, and cancel it before a new countdown begins.

Cancelling alone is not enough, because `onCompletion` also runs when a flow is cancelled. As `onCompletion { onFinished() }` stands, cancelling the old countdown would run its finish callback, which shows `tvField6` and hides `tvField8` just as the new countdown starts. Calling `onFinished` only when the cause is null fixes this. It also means the callback no longer runs when the lifecycle scope is cancelled as the screen closes, which costs nothing because the views are going away.

Take a screen opened 50 seconds after a send, so `current` is 130. Today it counts down from 130 and offers no action until the end. With the change it looks the same for ten seconds, and at 120 the hint appears. If `current` is 90, the hint is there immediately. A successful resend at 100 returns the text to 180 and sets `canResend` back to false, so another minute passes before the next request. If the resend fails, the running countdown is untouched, because it is cancelled only in the success branch. If the countdown ends while the request is pending, the send button returns, and a later success hides it again.

A test should pin down the boundary at 121 and 120, that a tap during the first minute sends no request, and that after a resend only one countdown drives the text and the send button stays hidden. `FingerMarkActivity` opens this screen with an ordinary intent, and nothing about that changes. Two things still need checking: whether the server accepts a second request after a minute, and whether the longer text fits the layout on narrow screens.

@@ -44,6 +44,15 @@
     private val binding by lazy { ActivitySettingsBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private var furnitureId: String?=null
     private var lockId: String?=null
+    // Countdown that currently updates tvField8, replaced when another code is sent
+    private var countDownJob: Job?=null
+    // Whether a tap on the countdown may request another code
+    private var canResend = false
+
+    companion object {
+        // Another code may be requested once this many seconds of validity remain
+        private const val RESEND_REMAINING_SECONDS = 120
+    }
 
     private val viewModel:ExecutiveViewModel by viewModel()
 
@@ -99,15 +108,10 @@
             val current = countTime - timeCost
             binding.tvField6.visibility = View.GONE
             binding.tvField8.visibility = View.VISIBLE
-            binding.tvField8.text = fromHtml(
-                "验证码有效时间还剩<font color ='#FF6666'>${current}s</font>"
-            )
-
-            countDown(current,{
-                binding.tvField8.text =
-                    fromHtml(
-                        "验证码有效时间还剩<font color ='#FF6666'>${it}s</font>"
-                    )
+            showRemaining(current)
+
+            countDownJob = countDown(current,{
+                showRemaining(it)
             },{
                 binding.tvField6.visibility = View.VISIBLE
                 binding.tvField8.visibility = View.GONE
@@ -155,13 +159,31 @@
                 emit(i)
                 delay(1000)
             }
-        }.flowOn(Dispatchers.Default).onCompletion { onFinished() }.onEach {
+        }.flowOn(Dispatchers.Default).onCompletion { cause ->
+            // A cancelled countdown has been replaced, so it must not bring the send button back
+            if (cause == null) onFinished()
+        }.onEach {
             onTick(it)
         }.flowOn(Dispatchers.Main).launchIn(scope)
     }
 
+    // Shows the remaining validity, with a resend hint once another code may be requested
+    private fun showRemaining(seconds: Int) {
+        canResend = seconds <= RESEND_REMAINING_SECONDS
+        val hint = if (canResend) ",<font color ='#83ACFD'>重新获取</font>" else ""
+        binding.tvField8.text = fromHtml(
+            "验证码有效时间还剩<font color ='#FF6666'>${seconds}s</font>$hint"
+        )
+    }
+
     override fun initData() {
         val sendCodeView = binding.tvField6
+        // Resending goes through the send button's listener, so both share its click guard
+        binding.tvField8.setOnClickListener {
+            if (canResend) {
+                sendCodeView.performClick()
+            }
+        }
         sendCodeView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated clicks within 800 ms
@@ -179,13 +201,10 @@
                 this.toast("已发送至您的手机")
                 binding.tvField6.visibility = View.GONE
                 binding.tvField8.visibility = View.VISIBLE
-                binding.tvField8.text = fromHtml(
-                    "验证码有效时间还剩<font color ='#FF6666'>180s</font>"
-                )
-                countDown(180,{
-                    binding.tvField8.text = fromHtml(
-                        "验证码有效时间还剩<font color ='#FF6666'>${it}s</font>"
-                    )
+                countDownJob?.cancel()
+                showRemaining(180)
+                countDownJob = countDown(180,{
+                    showRemaining(it)
                 },{
                     binding.tvField6.visibility = View.VISIBLE
                     binding.tvField8.visibility = View.GONE
